The two measure-policy kinds, 1 and 2, always let their child run past the parent by a fixed spacing of 10 on each side. That only suits a container whose own padding is 10; a list or divider inside a container padded by 16, or by nothing, cannot use them without ending up misaligned. Let whoever creates one of these policies choose the spacing for that instance. Instances created with just a kind must keep behaving as they do now, and a negative or non-finite spacing should be refused at creation.

Kinds 1 and 2 are measure policies: they widen the constraints handed to the child by twice a spacing, horizontally for kind 1 and vertically for kind 2, and kind 1's own comment says it then reports the child narrower again. The effect is to cancel a parent's padding along one axis. The amount cancelled, however, is written into both branches as the literal 10.0f passed to toPx, so the only thing an instance can decide is the axis. The policy is useful exactly when the parent's padding happens to be 10 and wrong by the difference everywhere else.

The constructor takes a single byte, and that byte already selects the branch, so there is nowhere to say how far the child should run out. One way round this is to add further kinds, say a 16 version of each axis. I don't want that: each new value would mean another copy of a branch, and the header says everything from 29 up lands in the default branch, so new numbers would also carve into that range. The spacing is a quantity, not a choice of body, and it belongs next to the kind as a second value fixed per instance.

So I give the class a float field for the spacing and a second constructor that sets it. The existing constructor stays and delegates with 10.0f, now held in one named constant instead of two literals. The rest of the program builds instances with only a kind, for example kinds 11, 12 and 13 wrapped in ComposableLambda, and those calls compile unchanged and resolve to the same constructor as before. The content kinds never read the spacing, which I state in the header and on the field so nobody expects it to affect a label.

I keep the value in the units toPx takes and convert inside the branch, as happens today. Accepting pixels at construction would look simpler, but an instance doesn't know the measure scope it will run in, and the present conversion follows whatever that scope applies. Converting late keeps that property for any spacing.

Take a scope that turns 10 into 25 px and 16 into 40 px, with kind 1. Today every instance gets a spacing of 25 and a totalPadding of 50, so a 300 px child is reported as 250, as the branch comment says. Inside a container padded by 16 the child falls 15 px short of each edge. With the new constructor and 16.0f, spacing is 40 and totalPadding is 80, so the constraints are offset by the full padding on both sides. An instance made with only the kind still gets 25 and 50.

Zero should be allowed: toPx then probably yields 0, the offset is nothing, and the child is measured with the constraints as they arrived. That is a reasonable way to switch the effect off without swapping policies. A negative value is different. It would shrink the child instead of widening it, turning a policy meant to cancel padding into one that adds some, and the packed constraints are a poor place to discover that. NaN and infinity have no sensible pixel value at all. I reject all three in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it and not at a later layout pass. Writing the comparison as a negated "at least zero" catches NaN along with the negatives.

The comment in kind 1 that calls the spacing "10 converted to whole pixels" stops being true, and so does its example phrased around 10, so both need rewording. Kind 2 has to read the same field; changing only the horizontal branch would leave the option silently ignored on the other axis, which is worse than not having it.

A test should use a stub measure scope that records what it is asked to convert. It should pin that kinds 1 and 2 built with only a kind ask for 10.0f, that both ask for 16.0f when given 16.0f, and that 0.0f is accepted. It should also check that -1.0f, NaN and positive infinity throw at construction, before any call to invoke.

@@ -4,21 +4,46 @@
  * either emit fixed content or tell the composer to skip their group. Kinds 1 and 2 instead act as
  * measure policies that return a layout result, and kind 3 builds and returns a modifier whose
  * draw step is cached in the composer. Every kind from 29 up, and any negative kind, falls to the
- * default branch.
+ * default branch. An edge spacing can be given at construction as well; only the measure kinds 1
+ * and 2 read it, and every other kind ignores it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class UiContentLambda implements ContentFunction3 {
+
+    /**
+     * Edge spacing of an instance that is created with only a kind.
+     */
+    private static final float DEFAULT_EDGE_SPACING = 10.0f;
 
     /**
      * Chosen once per instance; it decides which branch of invoke every call takes.
      */
     public final byte kind;
 
+    /**
+     * How far kinds 1 and 2 let the child run past each edge of the parent, before conversion to
+     * pixels by the measure scope. The other kinds do not use it.
+     */
+    public final float edgeSpacing;
+
     public UiContentLambda(byte kind) {
+        this(kind, DEFAULT_EDGE_SPACING);
+    }
+
+    /**
+     * Creates a body with its own edge spacing, normally the padding of the container that a
+     * measure kind should cancel. Zero leaves the child within the parent's constraints.
+     */
+    public UiContentLambda(byte kind, float edgeSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(edgeSpacing >= 0.0f) || Float.isInfinite(edgeSpacing)) {
+            throw new IllegalArgumentException("edgeSpacing must be finite and not negative: " + edgeSpacing);
+        }
         this.kind = kind;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -67,15 +92,15 @@
             }
             // Measure policy that widens the child's constraints and reports it narrower. The
             // constraints are offset by plus twice the spacing horizontally, the opposite sign to
-            // the padding modifier's shrink. E.g. if 10 converts to 25 px, totalPadding is 50 and
-            // a 300 px child reports width 250.
+            // the padding modifier's shrink. E.g. if the edge spacing converts to 25 px,
+            // totalPadding is 50 and a 300 px child reports width 250.
             case 1: {
                 MeasureContext measureScope = (MeasureContext) p1;
                 MeasureTarget measurable = (MeasureTarget) p2;
                 PackedConstraints constraints = (PackedConstraints) p3;
-                // The spacing is 10 converted to whole pixels by the measure scope, so it follows
-                // whatever conversion that scope applies.
-                int spacing = measureScope.toPx(10.0f);
+                // The instance's edge spacing is converted to whole pixels by the measure scope,
+                // so it follows whatever conversion that scope applies.
+                int spacing = measureScope.toPx(this.edgeSpacing);
                 long packed = constraints.value;
                 int totalPadding = spacing * 2;
                 PlacedItem placeable = measurable.measure(ConstraintMath.offset(totalPadding, 0, packed));
@@ -93,7 +118,8 @@
                 MeasureContext measureScope = (MeasureContext) p1;
                 MeasureTarget measurable = (MeasureTarget) p2;
                 PackedConstraints constraints = (PackedConstraints) p3;
-                int spacing = measureScope.toPx(10.0f);
+                // Same per-instance edge spacing as kind 1, applied to the height here.
+                int spacing = measureScope.toPx(this.edgeSpacing);
                 long packed = constraints.value;
                 int totalPadding = spacing * 2;
                 PlacedItem placeable = measurable.measure(ConstraintMath.offset(0, totalPadding, packed));
